A loan on the bookshelf can only say whether its period has already ended. The library list reads the raw end date and has nothing better to show. It cannot tell the reader how many days are left, or warn that a loan is about to run out. Every screen that wants this would have to parse the epoch-millisecond end date again and handle empty or malformed dates itself. The record should report the days remaining and whether the loan ends within a given number of days. It should treat unusable end dates the same way the expiry check already does.

Today the only question the record answers about the loan period is `isExpired`. It reads `getEndDate()` and treats an empty string as not expired. Otherwise it calls `Long.parseLong` on the text and compares the result with `System.currentTimeMillis()`. A `NumberFormatException` is caught and turned into `false`. The end date is an epoch-millisecond number stored as text, so the check works, but what it returns is a single yes or no.

The list item that shows a loan reads `record.getEndDate()` and probably formats that string on its own. A "3 days left" label or an "ends soon" badge would force that code to repeat the parsing and the empty and bad-input handling. Sooner or later it would disagree with `isExpired` on some odd value. The record already owns the loan and the rule for reading its end date, so the remaining-time questions belong next to `isExpired`.

The first step is to pull the parsing into one private helper, `parseEpochMillis`. It returns the value as a boxed `Long`, or `null` when the text is empty or not a number. I deliberately avoid a sentinel such as -1. An end date stored as "-1" parses today and counts as expired, because -1 is less than the current time. A sentinel would silently change that. With `null` as the only "no date" signal, `isExpired` becomes "parsed and less than now". It gives the same answer as before for every input, including "-1", "", "abc" and strings with spaces, which `Long.parseLong` rejects just as it does now.

On top of the helper I add `getRemainingDays()`. It returns the whole days left, counting a started day as a full one, so a loan ending twelve hours from now shows 1 rather than 0. It returns 0 when the end date is now or in the past, and -1 when there is no usable end date. Returning -1 for "unknown" follows the file's habit of plain values with a fallback, like the empty strings from the getters, instead of nulls or exceptions. It is also distinct from 0, which means "ends now or has ended".

The second addition is `isExpiringSoon(int withinDays)`. It is true when the end date is not yet passed and lies no more than `withinDays` days ahead. Expired loans and loans without a usable end date give false. A negative window makes no sense and would only hide a caller bug, so it throws `IllegalArgumentException`. I considered a no-argument version with a built-in threshold, but the right window is a screen decision, not a property of the loan. One explicit parameter keeps the record free of UI policy.

The two new methods have to agree with each other and with `isExpired`. `isExpiringSoon` compares the raw milliseconds left against `TimeUnit.DAYS.toMillis(withinDays)`. For any positive remaining time, "remaining ≤ n days in milliseconds" holds exactly when the rounded-up day count is at most n. So, for a loan that has not expired, `isExpiringSoon(n)` is true exactly when `getRemainingDays()` is between 0 and n. At the instant the end date equals now, `isExpired` is still false, since it uses a strict less-than. In that case `getRemainingDays()` gives 0 and `isExpiringSoon(0)` gives true, so the loan reads as "ending now" rather than as already gone.

Overflow needs care because the end date is arbitrary text from storage. If the end date is hugely negative, `end - now` would wrap to a large positive number and look like a long loan. So `getRemainingDays` returns 0 as soon as `end <= now`, and only then subtracts. At that point `end > now >= 0`, and the difference cannot wrap. The rounding must not add `DAY_MILLIS - 1` to the remainder, which could overflow near `Long.MAX_VALUE`. Instead it takes `TimeUnit.MILLISECONDS.toDays` and adds one when the remainder modulo a day is non-zero. The final day count can exceed an `int` only for absurd dates, and it is clamped with `Math.min` against `Integer.MAX_VALUE`. `isExpiringSoon` returns false for `end < now` before it subtracts. `TimeUnit.DAYS.toMillis` saturates rather than wrapping, so a huge window stays safe.

`TimeUnit` comes from `java.util.concurrent` and needs a new import. The class comment and a short comment on `getEndDate` should state that the end date is epoch milliseconds and that the record answers these loan-period questions. Then the expectations are written down where callers look. The existing comment inside `isExpired` about "abc" and empty dates stays true and stays in place.

Some example values show the difference. Take an end date twelve hours from now. Today the only answer is `isExpired()` false. Afterwards `isExpired()` is still false, `getRemainingDays()` is 1, `isExpiringSoon(1)` is true and `isExpiringSoon(0)` is false. An end date exactly three days ahead gives 3, because the remainder is zero and no extra day is added. For an end date of "abc", `isExpired()` stays false, `getRemainingDays()` is -1 and `isExpiringSoon(7)` is false. For "-1", `isExpired()` stays true, `getRemainingDays()` is 0 and `isExpiringSoon(7)` is false.

Nothing else about the record changes. The constructors, the setters, `getEndDate()` returning "" for a null date, and the details and file logic are left alone. Callers such as the library list, the presenter and the crash reporter keep calling the same methods and get the same results. The stored loan fields are only read, never rewritten, so saved data is unaffected.

A test should pin down the boundary behaviour rather than typical values. It should cover an empty end date, a non-numeric one and one with surrounding spaces, all giving -1 and false. It should check that "-1" stays expired and gives 0 days. It should check an end date a few hours ahead (1 day), one exactly n days ahead (n), and one slightly more than n days ahead (n + 1, not expiring within n). It should also check `Long.MAX_VALUE` as text, expecting `Integer.MAX_VALUE` days and no exception. Because the methods read the real clock, the tests should use offsets of hours rather than milliseconds from now, so they do not flake.

I leave the start date alone. A "not yet started" query would be a separate feature. The remaining-days count only needs the end date, which is also what `isExpired` has always used.

@@ -1,13 +1,17 @@
 package app.databinding.library.domain.book;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.book.format.BookFormat;
 import app.data.reader.local.entity.LoanEntity;
 
 import velvitro.reader.library.model.network.response.CheckoutResponse;
 
-/** A loan on the bookshelf (table Loan), with the stored metadata of its book and its downloaded file. */
+/**
+ * A loan on the bookshelf (table Loan), with the stored metadata of its book and its downloaded file.
+ * Its loan period can be queried: whether it has ended, how many days are left and whether it ends soon.
+ */
 public class BookRecord {
     private final LoanEntity loan;
     private Details details;
@@ -117,19 +121,46 @@
         return loan.startDate == null ? "" : loan.startDate;
     }
 
+    /** The end of the loan period as epoch milliseconds in text, empty when none is stored. */
     public String getEndDate() {
         return loan.endDate == null ? "" : loan.endDate;
     }
 
     /** Whether the loan period has ended (end date in epoch milliseconds). */
     public boolean isExpired() {
-        try {
-            // The end date must be an epoch-millisecond number. An empty date, or text like "abc",
-            // counts as not expired rather than throwing.
-            return !getEndDate().isEmpty() && Long.parseLong(getEndDate()) < System.currentTimeMillis();
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // The end date must be an epoch-millisecond number. An empty date, or text like "abc",
+        // counts as not expired rather than throwing.
+        Long end = parseEpochMillis(getEndDate());
+        return end != null && end < System.currentTimeMillis();
+    }
+
+    /**
+     * Whole days left in the loan period, counting a started day as a full one, so an end date
+     * twelve hours away gives 1. Gives 0 when the end date is now or past, and -1 when the end
+     * date is empty or not an epoch-millisecond number.
+     */
+    public int getRemainingDays() {
+        Long end = parseEpochMillis(getEndDate());
+        if (end == null) return -1;
+        long now = System.currentTimeMillis();
+        if (end <= now) return 0;
+        long remaining = end - now;
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (remaining % TimeUnit.DAYS.toMillis(1) != 0) days++;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the loan has not yet expired but ends within the given number of days. Expired loans
+     * and loans without a usable end date are not expiring soon.
+     */
+    public boolean isExpiringSoon(int withinDays) {
+        if (withinDays < 0) throw new IllegalArgumentException("withinDays must not be negative");
+        Long end = parseEpochMillis(getEndDate());
+        if (end == null) return false;
+        long now = System.currentTimeMillis();
+        if (end < now) return false;
+        return end - now <= TimeUnit.DAYS.toMillis(withinDays);
     }
 
     public boolean hasFileError() {
@@ -151,6 +182,16 @@
 
     public void setDownloadUrl(String downloadUrl) {
         loan.downloadUrl = downloadUrl;
+    }
+
+    /** The date as epoch milliseconds, or null when it is empty or not a number. */
+    private static Long parseEpochMillis(String date) {
+        if (date.isEmpty()) return null;
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Drm {
